Each image in the share upload loop goes through the same steps twice: once for the 1280-pixel full-size copy and once for the 250-pixel thumbnail. Both steps set the size, take a fresh copy of the last processing list, build an output path and check the conversion result. These copies are easy to let drift apart, for example a fix to one size that misses the other. The loop should express this shared step once, and uploads must behave exactly as they do today.

Inside `uploadPictures`, each image runs through a fixed sequence. The code sets `params.width` and `params.height` to 1280 and copies `convertParams.processingParams.lProcessings` into a new `ArrayList`. It then loads the image and builds `pathOut` from `outputFolder`, the file name without extension and ".jpg". It calls `ConvertAPI.convert`, and on any code other than `OK` it continues to the next image. After the full-size post, the thumbnail block repeats the same sequence with 250, a fresh list copy, a "_thumb.jpg" path and the same check. The list has to be copied each time because convert appends its raw steps to it, and that reason is written down only at the first copy. The two blocks differ only in the size and the file-name suffix.

I will pull out two small private helpers. The first sets both dimensions to one size and gives `params` a fresh copy of the processing list. That comment about convert adding raw steps moves onto this helper, where it covers both uses. The second builds the output path from the folder, the base name and a suffix, runs the conversion and returns the path, or null when the code is not `OK`. I could fold load, convert and post into one helper, but the steps between them differ. The full-size post checks its HTTP code and skips the thumbnail on failure. Then come a `processEvents` call and a cancel check. The thumbnail post ignores its result and still advances the progress. A bigger helper would need flags or several return states to keep those differences, so I keep the posting and the cancel checks in the loop where they are.

Order matters. The current code resets width, height and the list before `ImageAPI.loadImageWithNullReturn`, which gets the same `params`. It does not copy the list again between that load and the full-size convert. So I call the first helper at the same point, before the load, and the conversion helper does not touch the list. The full-size convert then sees exactly the list object the load saw, as it does now. The thumbnail resets happen after the full-size post, as before. A failed full-size or thumbnail conversion still leads to `continue`, so the progress value and `i` are not advanced, just as today. The now-unused local `code` goes away with both convert calls.

Take an input "/photos/IMG_1.CR2" with an output folder ".../abc", where the base name probably comes out as "IMG_1". The present code writes ".../abc/IMG_1.jpg" at 1280 and ".../abc/IMG_1_thumb.jpg" at 250. With the helper and the suffixes "" and "_thumb", it builds the same two strings at the same sizes. If the thumbnail conversion fails, both versions skip the thumbnail post and the progress update for that image.

No caller sees a change. `uploadPictures` keeps its signature and return values, and the links and server calls stay the same. A test can pin down that both output files for an image get these names, and that a conversion failure still leaves the progress count unchanged.

@@ -281,10 +281,7 @@
 			}
 
 			// 2) Process
-			params.width = 1280;
-			params.height = 1280;
-			// --- use last list of processings, a copy each time: convert adds its raw steps to it
-			params.lProcessings = new ArrayList<Processing>(convertParams.processingParams.lProcessings);
+			resetParams(params, convertParams, 1280);
 			
 			// The image is loaded once and reused for both the full-size output and the thumbnail.
 			QImage image = ImageAPI.loadImageWithNullReturn(img, params);
@@ -294,9 +291,8 @@
 			if (image == null || image.isNull())
 				continue;
 
-			String pathOut = outputFolder + "/" + FileUtil.getNameNoExtension(img) + ".jpg";
-			ConvertAPI.ErrorCode code = ConvertAPI.convert(image, img, pathOut, params);
-			if (!ConvertAPI.ErrorCode.OK.equals(code))
+			String pathOut = convertToFolder(image, img, outputFolder, "", params);
+			if (pathOut == null)
 				continue;
 
 			//3) Post to server
@@ -310,14 +306,11 @@
 				break;
 			
 			// 4) process thumbnail
-			params.width = 250;
-			params.height = 250;
-			params.lProcessings = new ArrayList<Processing>(convertParams.processingParams.lProcessings);
-			String thumbOut = outputFolder + "/" + FileUtil.getNameNoExtension(img) + "_thumb.jpg";
-			
-			code = ConvertAPI.convert(image, img, thumbOut, params);
-			if (!ConvertAPI.ErrorCode.OK.equals(code))
+			resetParams(params, convertParams, 250);
+			String thumbOut = convertToFolder(image, img, outputFolder, "_thumb", params);
+			if (thumbOut == null)
 				continue;
+			
 
 			// 5) post thumbnail
 			NetworkAPI.postImage(thumbOut, tmpFolder);
@@ -335,6 +328,28 @@
 		progress.close();
 
 		return res;
+	}
+
+	/**
+	 * Set the output size and give params a fresh copy of the last list of processings:
+	 * convert adds its raw steps to it, so it must be copied each time.
+	 */
+	private void resetParams(ConvertParams params, ConvertParameters convertParams, int size) {
+		params.width = size;
+		params.height = size;
+		params.lProcessings = new ArrayList<Processing>(convertParams.processingParams.lProcessings);
+	}
+
+	/**
+	 * Convert the loaded image into the output folder as name + suffix + ".jpg"
+	 * @return the output path, or null if the conversion failed
+	 */
+	private String convertToFolder(QImage image, String img, String outputFolder, String suffix, ConvertParams params) {
+		String pathOut = outputFolder + "/" + FileUtil.getNameNoExtension(img) + suffix + ".jpg";
+		ConvertAPI.ErrorCode code = ConvertAPI.convert(image, img, pathOut, params);
+		if (!ConvertAPI.ErrorCode.OK.equals(code))
+			return null;
+		return pathOut;
 	}
 
 	/**
